The class that runs the 0-to-1 animation is harder to read than its small job warrants. The constructor opens with an empty listener written out in full before it reaches the animator setup, the duration call is spelled out twice with the fallback buried as a bare number, and the update callback copies its parameter into a second variable for no reason. Please tidy this up so that each piece says its one thing once. Callers must notice nothing: durations, the negative-duration fallback and the events passed to the listener all stay as they are.

This class is a thin bridge: it owns a ValueAnimator and turns the platform's callbacks into calls on a b_2 listener. Very little logic is involved, so the cost of the present code is almost entirely in reading it. Four spots say more than they mean: the constructor, the duration method, the forwarding methods and the update callback. None of them is a bug, and I want to leave the behaviour exactly where it is while removing the noise.

The constructor is the worst of them. Before it touches the animator it assigns an anonymous b_2 with three empty methods, which takes more room than the setup that follows. That object depends on nothing passed to the constructor and carries no state, yet each new c_2 builds its own. Being an anonymous class created in an instance context, it also holds an implicit reference to the enclosing object that it never uses. It is really a fixed value, so I make it a private static constant and let the listener field start out with it. The constructor is then only about the animator.

Sharing one instance is safe precisely because all three bodies are empty: there is nothing for two animators to interfere over. The alternative of leaving the field null until someone sets it would drop the anonymous class altogether, but then every forwarding method would need a check, which spreads the special case over several places instead of keeping it in one. Starting with a listener that does nothing is the better idea already present here, and I only move it. The field initialiser runs before the constructor body, so the field is filled before this object is registered on the animator, as it is today.

The duration method has an if and an else that both call setDuration on the same animator and differ only in the argument. The choice is about a value, so a conditional expression inside a single call states it more directly. The 150 gets a name next to the other constant, typed long to match the parameter. The comment above the call quotes the number today; once the number has a name I would rather have the comment refer to the default, so that the figure lives in one place. It still has to say that zero is accepted, because that is the part a reader could get wrong.

Working the values through: a call with -1 fails the test durationMillis >= 0 today, takes the else branch and sets 150; with the single call the same test fails and the expression yields the default, again 150. A call with 0 passes the test both ways and sets 0, and 300 sets 300. The comparison keeps its direction and its equality, which is the one detail that could slip in such a rewrite. Writing it with > 0 would quietly turn an immediate animation into one of 150 ms. In each case start() still follows the duration call.

A tempting shortcut is Math.max, but it does not fit: it would clamp -1 to 0 or raise 50 to 150, depending on the bound, and neither is the current rule. Dropping the fallback is no option either, since the platform's setDuration rejects negative values with an exception, and a caller who passes one today gets a working animation.

In the update callback the parameter is already a ValueAnimator, so copying it to a local of the same type achieves nothing. I read the fraction straight from the parameter and keep the comment about the interpolator, which explains something the call alone does not. In the setter and the forwarding methods I also drop the this. prefix: the setter's parameter is called animationListener, so nothing shadows the field, and the prefix only suggests a distinction that is not there.

The end and cancel callbacks both call b(), and it is natural to ask whether one of them should go. I leave both. When a running animator is cancelled the platform reports the cancel and then the end, so a listener gets b() twice today, and some listener may probably have come to depend on that. Folding the two would change what listeners see, and a helper method around a single call would add a name without removing anything. The animator reference can become final as well, since the constructor assigns it once and the class is built around reusing that instance.

No signature changes, so nothing outside this class should need touching. Tests worth having would pin the behaviour rather than the shape: durations of -1, 0 and 300 give 150, 0 and 300 on the animator; an instance with no listener set runs through start, update and end without failing; and a listener set on one instance receives nothing from another. That last case guards the only thing now shared between instances.

@@ -16,27 +16,29 @@
 public final class c_2
         implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, a_2 {
 
-    private ValueAnimator animator;
-    private b_2 listener;
+    /** Used when a negative duration is requested. */
+    private static final long DEFAULT_DURATION_MILLIS = 150;
+
+    /** Ignores every event; it has no state, so all instances can share it. */
+    private static final b_2 NO_OP_LISTENER = new b_2() {
+        @Override public final void a() {
+        }
+
+        @Override public final void a(float fraction) {
+        }
+
+        @Override public final void b() {
+        }
+    };
+
+    private final ValueAnimator animator;
+    private b_2 listener = NO_OP_LISTENER;
 
     /**
      * The animator is built once here, with this object as both its lifecycle and update listener,
      * so every restart reuses the same instance and interpolator.
      */
     public c_2(Interpolator interpolator) {
-        listener = new b_2() {
-            @Override public final void a() {
-
-            }
-
-            @Override public final void a(float fraction) {
-
-            }
-
-            @Override public final void b() {
-
-            }
-        };
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addListener(this);
         animator.addUpdateListener(this);
@@ -44,12 +46,8 @@
     }
 
     @Override public final void a(long durationMillis) {
-        // A negative duration falls back to 150 ms, while zero is accepted as given.
-        if (durationMillis >= 0) {
-            animator.setDuration(durationMillis);
-        } else {
-            animator.setDuration(150);
-        }
+        // A negative duration falls back to the default, while zero is accepted as given.
+        animator.setDuration(durationMillis >= 0 ? durationMillis : DEFAULT_DURATION_MILLIS);
         animator.start();
     }
 
@@ -58,28 +56,27 @@
     }
 
     @Override public final void a(b_2 animationListener) {
-        this.listener = animationListener;
+        listener = animationListener;
     }
 
     @Override public final void onAnimationStart(Animator animation) {
-        this.listener.a();
+        listener.a();
     }
 
     @Override public final void onAnimationEnd(Animator animation) {
-        this.listener.b();
+        listener.b();
     }
 
     @Override public final void onAnimationCancel(Animator animation) {
-        this.listener.b();
+        listener.b();
     }
 
     @Override public final void onAnimationRepeat(Animator animation) {
     }
 
     @Override public final void onAnimationUpdate(ValueAnimator animation) {
-        ValueAnimator valueAnimator = animation;
         // getAnimatedFraction returns the fraction after the interpolator has been applied, so the
         // listener receives eased progress rather than elapsed time.
-        this.listener.a(valueAnimator.getAnimatedFraction());
+        listener.a(animation.getAnimatedFraction());
     }
 }
